Comparing query values gives wrong results, or fails outright, as soon as dates are involved. A DATE long and a DATETIME long are ordered as plain numbers, so the 17th of a month comes before midnight of the 16th. An ISO date text cannot be compared with a date long of the same day. A LocalDate cannot be compared with a LocalDateTime. Queries need to compare values as the DATE or DATETIME they stand for, whatever form each side is held in. The date conversions should also accept LocalDate and LocalDateTime objects directly. Existing comparisons must keep their results.

Today `valueCompare(Object, Object)` knows only two orders. If both operands are numbers or numeric text, it orders them by value, as doubles when either side is floating point and as longs otherwise. If both operands are Comparable and of exactly the same class, it uses their natural order. Anything else ends in a TypeMismatchException saying the two values cannot be compared. That is fine for plain numbers and strings. It goes wrong for dates, because dates in this class are held as CSB longs in two widths: yyyyMMdd for DATE and yyyyMMddHHmmssSSS for DATETIME.

Take 20170617L against 20170616000000000L. Both are Long, so the numeric branch runs and `Long.compare` puts the first one lower. Read as dates, the first is the 17th of June and the second is midnight of the 16th, so the order is reversed. The comparison has no idea that one operand is a DATE and the other a DATETIME. The magnitudes are not comparable at all.

Mixed representations fail in a different way. "2017-06-16" against 20170616L is not numeric on the text side, because `Double.parseDouble` rejects the dashes. The classes String and Long differ, so the call throws "Values 2017-06-16 and 20170616 cannot be compared", although both sides name the same day. Likewise a LocalDate and a LocalDateTime are both Comparable but of different classes, so they also throw.

The conversion methods already know how to turn all these forms into one scale. `convertToDateLong` and `convertToDateTimeLong` read numbers, digit texts and ISO texts. For numbers they decide between DATE and DATETIME through `isDateTimeLong`, which treats an absolute value of at least 100000000 as a DATETIME long. So the natural fix is a comparison that takes the query's type and converts both operands to that type's long before comparing. It does not invent a second date scale or a new parsing path.

I add an overload `valueCompare(first, second, location, valueType)`. Its parameter order follows the converters, location before type, and it takes a Location so that conversion errors point at the query. For DATE it compares the two results of `convertToDateLong`. For DATETIME it compares the two results of `convertToDateTimeLong`. NUMBER compares through `convertToLong`, FLOAT through `convertToNumber(...).doubleValue()`. Every other type, and null, falls back to the existing two-argument `valueCompare`, so string and boolean comparison behave exactly as now.

One detail in the date branches is deliberate. They pass null, not the query's type, as the valueType to the converters. The valueType argument of the converters describes the operand itself. Passing DATETIME there would make `convertToDateTimeLong` keep an 8-digit DATE long unscaled, which is exactly the mix-up I want to remove. With null, each numeric operand is classified by its own magnitude through `isDateTimeLong`. Text is classified by its digit count or its ISO form. So each side is read as what it is and then brought to the requested type.

With the new lines, the first example compared as DATETIME turns 20170617 into 20170617000000000 (multiplied by DATE_TO_DATETIME) and keeps 20170616000000000. The result is positive, as it should be. Compared as DATE, the DATETIME long is divided by DATE_TO_DATETIME to 20170616 and the DATE long stays 20170617, again positive. The second example compared as DATE reads "2017-06-16" through `LocalDate.parse` into 20170616 and keeps the number 20170616, so the result is 0. Compared as DATE, a DATETIME of 2017-06-16T18:05:09 also equals 20170616, which is what a date-equality condition on a datetime field wants.

To let the overload take Java date objects, both converters need branches for LocalDate and LocalDateTime. They now throw a mismatch for any non-Number, non-String value. `convertToDateLong` takes a LocalDate through `localDateToLong` and a LocalDateTime through its `toLocalDate()`. `convertToDateTimeLong` takes a LocalDate at its start of day and a LocalDateTime through `localDateTimeToLong`. Callers in SingleValue hand these converters whatever value the node holds. So a node holding such an object now converts instead of raising TypeMismatchException. That is the only difference callers can notice there. Numbers and texts go through the same branches as before, because the new checks come before them and do not match those types.

The untyped `valueCompare` also gains a branch for mixed temporal objects. I place it after the numeric branch and after the same-class Comparable branch, and only when neither operand is null and at least one is a LocalDate or LocalDateTime. Two LocalDateTime values therefore still order through `compareTo` with full nanosecond precision. If they went through the millisecond DATETIME long instead, values a few microseconds apart would suddenly compare equal. Numeric pairs still take the numeric branch, and a null operand still reaches the existing "cannot be compared" message. A LocalDate against a LocalDateTime now compares as DATETIME: 2017-06-16 becomes 20170616000000000 and 2017-06-16T18:05:09 becomes 20170616180509000, so the date orders first instead of throwing. A LocalDate against a date long of the same day gives 0.

In that mixed case, an operand that cannot be read as a date, say a LocalDate against "abc", now throws the conversion message "Value abc cannot be converted to DATETIME" instead of "cannot be compared". It is still a TypeMismatchException. The message names the value that is actually at fault, which I think is the better report.

I considered teaching the untyped comparison to recognise DATE and DATETIME longs by magnitude. That would be wrong for ordinary numbers: 100000000 and 99999999 would no longer order by value. Plain numbers cannot be told apart from date longs without the type, so the type has to come from the caller, and the overload is where it belongs. Adding a wrapper type for date values would be a far larger change across the tree for the same result.

Some edge cases stay as they are. Numeric DATE or DATETIME operands are not validated as real dates by the converters, only text is. A nonsense long therefore still compares by its scaled value. The NUMBER branch truncates a Double through `longValue`, which is `convertToLong`'s existing behaviour. Text that is not a date raises a mismatch carrying the given location, as the converters already do.

The class comment and the comments on the two converters and on `valueCompare` have to describe the object inputs and the date-aware comparison, otherwise they would claim less than the code does.

Tests should pin down several cases. A DATE long against a DATETIME long compared as DATETIME and as DATE, with the values above. ISO text against a long of the same day giving 0. A DATETIME against its own day compared as DATE giving 0. LocalDate against LocalDateTime through the untyped comparison. Two LocalDateTime values a microsecond apart still ordering. Plain numbers, strings and a null operand keeping today's results and messages. The typed overload with a non-date type matching the untyped one.

@@ -13,7 +13,9 @@
 /**
  * Value conversions of the query tree. Dates and datetimes are held as longs in the CSB form:
  * DATE as yyyyMMdd, DATETIME as yyyyMMddHHmmssSSS. Text is read as such a number or in ISO form
- * (2017-06-16, 2017-06-16T18:05:09). A value that cannot be converted raises
+ * (2017-06-16, 2017-06-16T18:05:09), and LocalDate and LocalDateTime objects are taken as they are.
+ * Values can be compared as DATE or DATETIME, so that a DATE and a DATETIME, or a long and a text of
+ * the same day, order by their point in time. A value that cannot be converted raises
  * {@link TypeMismatchException}.
  */
 public final class QueryUtils {
@@ -102,10 +104,16 @@
 
   /**
    * DATE long (yyyyMMdd) of a value. A number of a DATETIME, or of more than 8 digits, is a DATETIME
-   * long and loses its time.
+   * long and loses its time. A LocalDate is taken as it is, a LocalDateTime loses its time.
    */
   public static long convertToDateLong(final Object value, final Location location, final ValueType valueType)
       throws TypeMismatchException {
+    if (value instanceof LocalDate) {
+      return localDateToLong((LocalDate) value);
+    }
+    if (value instanceof LocalDateTime) {
+      return localDateToLong(((LocalDateTime) value).toLocalDate());
+    }
     if (value instanceof Number) {
       final long number = ((Number) value).longValue();
       return ValueType.DATETIME == valueType || (ValueType.DATE != valueType && isDateTimeLong(number))
@@ -128,10 +136,16 @@
 
   /**
    * DATETIME long (yyyyMMddHHmmssSSS) of a value. A number of a DATE, or of at most 8 digits, is a
-   * DATE long and gets midnight.
+   * DATE long and gets midnight. A LocalDate gets midnight, a LocalDateTime is taken as it is.
    */
   public static long convertToDateTimeLong(final Object value, final Location location, final ValueType valueType)
       throws TypeMismatchException {
+    if (value instanceof LocalDate) {
+      return localDateTimeToLong(((LocalDate) value).atStartOfDay());
+    }
+    if (value instanceof LocalDateTime) {
+      return localDateTimeToLong((LocalDateTime) value);
+    }
     if (value instanceof Number) {
       final long number = ((Number) value).longValue();
       return ValueType.DATE == valueType || (ValueType.DATETIME != valueType && !isDateTimeLong(number))
@@ -184,7 +198,8 @@
 
   /**
    * Order of two values: numbers and numeric text by value, other values of one kind (two texts,
-   * two booleans, ...) by their natural order.
+   * two booleans, ...) by their natural order. A LocalDate or LocalDateTime against a value of
+   * another kind orders as DATETIME, a LocalDate standing for its midnight.
    */
   @SuppressWarnings({ "unchecked", "rawtypes" })
   public static int valueCompare(final Object first, final Object second) throws TypeMismatchException {
@@ -199,7 +214,37 @@
     if (first instanceof Comparable && null != second && first.getClass() == second.getClass()) {
       return ((Comparable) first).compareTo(second);
     }
+    if (null != first && null != second && (isTemporal(first) || isTemporal(second))) {
+      return Long.compare(convertToDateTimeLong(first, null, null), convertToDateTimeLong(second, null, null));
+    }
     throw new TypeMismatchException(null, "Values " + first + " and " + second + " cannot be compared");
+  }
+
+  /**
+   * Order of two values read as the given type. DATE orders by day and DATETIME by point in time,
+   * whichever of DATE long, DATETIME long, text, LocalDate or LocalDateTime holds each value; a DATE
+   * compared as DATETIME stands for its midnight and a DATETIME compared as DATE loses its time.
+   * NUMBER orders by integral value and FLOAT by floating point value. Any other type, or none,
+   * orders as {@link #valueCompare(Object, Object)}.
+   */
+  public static int valueCompare(final Object first, final Object second, final Location location,
+      final ValueType valueType) throws TypeMismatchException {
+    // each operand is read by its own form (digits, ISO text, object), then brought to the type
+    if (ValueType.DATE == valueType) {
+      return Long.compare(convertToDateLong(first, location, null), convertToDateLong(second, location, null));
+    }
+    if (ValueType.DATETIME == valueType) {
+      return Long.compare(convertToDateTimeLong(first, location, null),
+          convertToDateTimeLong(second, location, null));
+    }
+    if (ValueType.NUMBER == valueType) {
+      return Long.compare(convertToLong(first, location, valueType), convertToLong(second, location, valueType));
+    }
+    if (ValueType.FLOAT == valueType) {
+      return Double.compare(convertToNumber(first, location, valueType).doubleValue(),
+          convertToNumber(second, location, valueType).doubleValue());
+    }
+    return valueCompare(first, second);
   }
 
   private static boolean isNumeric(final Object value) {
@@ -217,6 +262,10 @@
     return false;
   }
 
+  private static boolean isTemporal(final Object value) {
+    return value instanceof LocalDate || value instanceof LocalDateTime;
+  }
+
   private static boolean isDateTimeLong(final long number) {
     return Math.abs(number) >= 100000000L;
   }
